If the upload credentials fail to arrive when the picture post screen opens, the publish button can only show a toast telling the user to reopen the screen, so the composed post is lost. An incomplete credential answer is not even retried. Credentials the service has stopped accepting are also kept for every later attempt. Pressing publish should obtain working credentials when there are none, then carry on with the post while the loading dialog stays up. If they still cannot be had, the dialog should report failure and a later press should try again.

What a press of the publish button does depends entirely on ossReady, and that flag gets its chance only around the opening of the screen. init calls requestStsToken once, and the callbacks either set the flag or leave it false. In onClick the else branch shows a toast whose text advises reopening the screen, and nothing there asks for a token again. The user has picked and ordered pictures and typed a description by then, so the advice amounts to throwing the work away.

The retry that exists is short. tokenRetryCount starts at 1. The first failure finds 1 below 3, asks again and makes it 2; the second finds 2, asks again and makes it 3; the third finds 3 and stops. That is three requests, issued back to back with no pause between them, so a few seconds without a network at the wrong moment can use up all of them. The counter is never put back, so even a later call would get a single attempt.

The success path has its own gap. When a token arrives with any of its five fields empty, the code sets ossReady to false and does nothing more. A transport error earns a retry, but an answer with an empty bucketName does not, although the effect on the user is identical. I want both to count as the same kind of failure.

There is a third way into the same dead end. STS credentials are temporary by nature, and someone may spend a long time composing. When the service turns an upload down for good, the onFailure branch for serviceException posts a failure dialog but leaves ossReady true. The next press then goes straight to uploading with the same ossClient and is probably refused again. Clearing the flag at that point lets the next press fetch a token by the same route as a screen that never had one.

The shape I settle on is a pending publish. Pressing the button always shows the dialog, and a posted runnable puts it in the loading state and then looks at ossReady. If the client is ready, the upload starts. If not, publishPending is set and a token request begins; the answer then either starts the upload or fails the publish. The user presses once and sees one dialog.

A simpler alternative is to have the toast branch call requestStsToken and ask the user to press again. That leaves them guessing when the token has landed, and it needs a second press for something the screen already knows they want. Raising the limit of 3 is no better, since the attempts would still be spent at opening time, not when the token is needed.

Overlapping requests need care. The user may press publish while the opening requests are still running, and a second chain would mean two clients being built and two parties settling one publish. I let tokenRetryCount carry this: 0 means nothing is running, and 1 to 3 is the number of the current request. startTokenRequest does nothing unless the count is 0, so a press during the opening requests only marks the publish as pending, and the chain in flight settles it. A separate boolean would say the same thing twice.

Threading matters more than before. The saveMultiPic call asks for its answer on the main thread, while the token call names no thread at all. With the token callbacks now starting an upload and touching uploadingDialog, I add observeOn with AndroidSchedulers.mainThread() there. ossReady, publishPending and tokenRetryCount are then changed only on the main thread. For the same reason I clear ossReady inside the runnable that onFailure already posts, not directly in the upload callback, whose thread is the SDK's business.

Ordering of the dialog states follows from that. publishPending is set only after showLoading has run in the same runnable, so a token failure that is already queued cannot put a result on the dialog and then have it overwritten by the loading text. The ready path keeps its present order as well: show, then in the posted runnable showLoading, then the upload.

Take a screen whose three opening requests all fail, followed by a press once the network is back. Under the present lines ossReady is false, the toast appears, and every further press does the same. Under the new lines the third failure has set tokenRetryCount back to 0, so the press sets publishPending, moves the count to 1 and asks for a token. A complete answer builds the client, sets ossReady to true and the count to 0, clears publishPending and starts uploading the grid as it stands.

Take next an answer in which only bucketName is empty, on the first request. Today ossReady ends up false with tokenRetryCount still 1 and no further request. Afterwards onTokenFailed moves the count to 2 and asks again. If all three answers are incomplete, the count returns to 0, and a waiting publish gets the failure result "发布失败，稍后再试试吧" for 1000 ms; with no publish waiting, nothing is shown. The fields are still written by a half-filled answer, as now, but ossReady stays false, so no upload begins with them.

I move the start of the upload into startUpload because it now has two callers. It holds what the ready branch does today: the release_button event, the reset of both lists, the copy of the adapter list and the call to uploadImages. Keeping the event there means it still fires only for a publish that reaches the upload with a client, so its count keeps its meaning. The lists are filled when the upload begins and not when the button is pressed; the grid should not change meanwhile, since the dialog probably blocks the screen, though that is worth checking by hand.

I do not renew the token in the middle of a publish after a service refusal. By then the code has given up on the picture and is about to delete what was stored, and resuming would tangle with that cleanup. Not every service error is about credentials either, but treating each as a reason to fetch a new token costs one extra request on the next press, which is cheap beside a screen that cannot recover. A client exception leaves the flag alone, because a poor connection says nothing against the token.

MainPageActivity opens this screen with a plain intent and no extras, and that keeps working, since none of this needs anything from the caller. A test should fake the token source and pin four things: three failures followed by a press and a good answer lead to exactly one upload; a press while a request is running adds no second chain; three incomplete answers end in the failure result, after which another press asks again; and a final service refusal makes the next press request a token before it uploads. A press with a ready client should still upload without any token request.

@@ -138,14 +138,18 @@
 	private String accessKeySecret;
 	private String securityToken;
 	/**
-	 * Set only when the STS token arrives with all five fields non-empty; until then the publish
-	 * button only shows a toast.
+	 * Set when the STS token arrives with all five fields non-empty, cleared when the service
+	 * refuses an upload; while it is false, the publish button fetches a token first.
 	 */
 	private boolean ossReady = false;
 	/**
-	 * Counts token requests after a failure; retries stop once it reaches 3.
-	 */
-	private int tokenRetryCount = 1;
+	 * Number of the running token request, 1 to 3, or 0 when none is running.
+	 */
+	private int tokenRetryCount = 0;
+	/**
+	 * Set while a publish waits for the token; the last answer either starts or fails it.
+	 */
+	private boolean publishPending = false;
 	
 	/**
 	 * Counts consecutive failures of the path held in lastFailedPath; a failure on a different
@@ -184,7 +188,7 @@
 		
 		initView();
 		initSelectDialog();
-		requestStsToken();
+		startTokenRequest();
 		
 		if (!updateLocation()) {
 			CommonUtils.showToast("请开启GPS定位服务后重试");
@@ -214,12 +218,22 @@
 	}
 	
 	/**
+	 * Starts up to three token requests, unless some are already running; those then also settle
+	 * a pending publish.
+	 */
+	private void startTokenRequest() {
+		if (tokenRetryCount == 0) {
+			tokenRetryCount = 1;
+			requestStsToken();
+		}
+	}
+	
+	/**
 	 * The success path stores the endpoint, bucket and keys, and creates the client only when none
-	 * of them is empty. The error path clears ossReady and retries while tokenRetryCount is below
-	 * 3, incrementing it after each retry call.
+	 * of them is empty, then starts a pending publish. An incomplete token counts as a failure.
 	 */
 	private void requestStsToken() {
-		ApiClient2.getStsToken().subscribe(new Action1<NewBaseResult<StsToken>>() {
+		ApiClient2.getStsToken().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NewBaseResult<StsToken>>() {
 			@Override
 			public void call(NewBaseResult<StsToken> result) {
 				StsToken data = result.getResult();
@@ -230,22 +244,53 @@
 				securityToken = data.SecurityToken;
 				if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(bucketName) || TextUtils.isEmpty(accessKeyId)
 						|| TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(securityToken)) {
-					ossReady = false;
+					onTokenFailed();
 				} else {
+					initOssClient();
 					ossReady = true;
-					initOssClient();
+					tokenRetryCount = 0;
+					if (publishPending) {
+						publishPending = false;
+						startUpload();
+					}
 				}
 			}
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
-				ossReady = false;
-				if (tokenRetryCount < 3) {
-					requestStsToken();
-					tokenRetryCount ++;
-				}
+				onTokenFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Asks again until the third request has failed, then reports a pending publish as failed.
+	 */
+	private void onTokenFailed() {
+		ossReady = false;
+		if (tokenRetryCount < 3) {
+			tokenRetryCount++;
+			requestStsToken();
+			return;
+		}
+		tokenRetryCount = 0;
+		if (publishPending) {
+			publishPending = false;
+			uploadingDialog.showResultDelayed(false, "发布失败，稍后再试试吧", 1000);
+		}
+	}
+	
+	/**
+	 * Needs a ready client. Both lists are reset so an attempt after a failure starts from the
+	 * full current grid and an empty key list.
+	 */
+	private void startUpload() {
+		AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA,
+				"release_button");
+		selectedImages.clear();
+		uploadedKeys.clear();
+		selectedImages.addAll(picturesAdapter.getList());
+		uploadImages(selectedImages);
 	}
 	
 	/**
@@ -316,27 +361,21 @@
                 break;
 
             case R.id.tv_right_title: //确认发布
-            	// Without a ready client, publishing is refused up front instead of failing
-            	// mid-upload.
-            	if (ossReady) {
-					AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA,
-							"release_button");
-					uploadingDialog.show();
-					// Both lists are reset so an attempt after a failure starts from the full
-					// current grid and an empty key list.
-					selectedImages.clear();
-					uploadedKeys.clear();
-					selectedImages.addAll(picturesAdapter.getList());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							uploadingDialog.showLoading("正在发布中");
-							uploadImages(selectedImages);
+				uploadingDialog.show();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						uploadingDialog.showLoading("正在发布中");
+						// Without a ready client, the publish waits for a token under the same
+						// dialog instead of failing mid-upload.
+						if (ossReady) {
+							startUpload();
+						} else {
+							publishPending = true;
+							startTokenRequest();
 						}
-					});
-				} else {
-					CommonUtils.showToast("发布失败，重开下试试吧～");
-				}
+					}
+				});
                 break;
         }
     }
@@ -553,6 +592,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// The token may have expired, so the next publish fetches
+										// a new one.
+										ossReady = false;
 										uploadingDialog.showResultDelayed(false, "服务器出错落，稍后再试试吧", 1000);
 									}
 								});
